The builder can only append whole byte ranges and 4-byte big-endian ints. Anyone assembling a network message with a one-byte type tag, a 2-byte length or an 8-byte id or timestamp has to pack those bytes by hand first. Padding them through the int writer would put the wrong bytes on the wire. There is also no way to ask how many bytes have been written without copying everything out. The builder should append single bytes, big-endian shorts and big-endian longs directly, and should report its current length. Existing calls must keep producing exactly the bytes they produce today.

Today the class has three public writers. write(int) appends four bytes, most significant first. write(byte[]) and write(byte[], int, int) copy a range. Both kinds of writer do the same capacity dance: compute size plus the number of new bytes into a local length, call grow(length) if that exceeds buffer.length, store, then set size to length. The only way out of the builder is toBytes, which returns the filled prefix. When the array is exactly full it returns the array itself.

For a framing helper in a net utils package, that leaves obvious gaps. A one-byte opcode or flag needs a temporary one-element array. A 16-bit length field needs a two-element array packed by hand. A 64-bit value needs two calls to write(int) with the caller splitting the long correctly. Calling write(int) for a value that is meant to occupy two bytes is worse than inconvenient: write(0x0102) appends 00 00 01 02, four bytes where the protocol expects 01 02, and nothing flags the mistake. Also, because size is private and there is no accessor, a caller that wants to patch in a length or check how much it has built must call toBytes and look at the copy's length.

I want three new appenders and a length accessor. They are writeByte(int), which keeps only the low 8 bits. There is writeShort(int), which writes the low 16 bits big-endian, and writeLong(long), which writes all 8 bytes big-endian. The accessor is size(). I am deliberately not overloading write for these. A call such as write(b) with a byte or short variable currently widens to write(int) and appends four bytes. If I added write(byte) or write(short), that same source line would silently start appending one or two bytes after recompilation. That would change what existing callers get. Distinct names keep every current call resolving exactly as before.

With five writers all needing the same check, I will pull the capacity logic into a private ensureCapacity(int extra). It computes size + extra and calls grow with that total when it exceeds buffer.length. That is the same comparison and the same argument to grow as the existing inline code, so growth sizes do not change. I am not adding new overflow handling here. A huge len that wraps size + len negative behaves today by skipping grow and letting System.arraycopy throw. Keeping the helper's arithmetic identical means that path, and the exception it produces, stays as it is. write(int) and write(byte[], int, int) switch to the helper and advance size by the count directly. The bounds checks and the len == 0 early return in the range writer stay untouched, and that early return still happens before any capacity work.

The byte order inside write(int) stays literally the same: the same four masked shifts into size + 3 down to size + 0. writeShort follows that pattern with two stores. For writeLong, eight hand-written masks would be noisy, so I fill positions size + 7 down to size + 0 in a loop. Each pass takes the low byte and then shifts the long right by 8 with the unsigned shift, so sign bits never matter. I also shift a local copy of the parameter, not any field. writeByte masks with 0xFF before the cast for consistency with the rest of the file, though the cast alone would truncate.

Some concrete values help. On a fresh builder (capacity 8), writeShort(0x0102) makes ensureCapacity(2) compute 2. That is not greater than 8, so there is no growth, and the stores give 01 02 and size 2. toBytes then copies out those two bytes. Under the present code the nearest call, write(0x0102), gives 00 00 01 02. For writeLong(0x0102030405060708L) on a fresh builder, ensureCapacity(8) computes 8, which is not greater than 8. The loop stores 08 at index 7 down to 01 at index 0, and size becomes 8. Now size equals buffer.length, so toBytes returns the internal array itself. A following writeByte(0xFF) computes 9 > 8 and calls grow(9). Inside grow, (8 + 1) * 2 is 18, and that is larger than 9, so a new 18-byte array receives the eight existing bytes and FF lands at index 8. The array handed out earlier is no longer the buffer, so it is not overwritten.

That last point matters for the comment on toBytes. It promises that any later non-empty write grows into a new array. Every new writer appends at least one byte and goes through ensureCapacity, so the promise still holds, and that comment can stay. The file header, on the other hand, says the class appends big-endian ints and byte ranges. That becomes incomplete, so I will reword it to list bytes, shorts, ints and longs.

size() just returns the field. Because write calls return this, chains like new builder, writeByte(type), writeShort(len), write(payload) read naturally. The accessor does not expose buffer, so the only way to get the bytes out is still toBytes.

A test should pin the exact byte sequences: writeByte(0x1AB) giving AB, writeShort(0xFFFF8001) giving 80 01, and writeLong(-1L) giving eight FF bytes. It should check that write(int) still yields 01 02 03 04 for 0x01020304. It should check that size() tracks each append, including staying put after write(new byte[0]). It should also cover growth across the 8-byte boundary from the default constructor, showing the bytes before the boundary survive the copy. Finally, it should confirm that an array returned by toBytes at exactly full capacity is not altered by a following writeShort.

@@ -1,6 +1,6 @@
 /*
- * Appends big-endian ints and byte ranges into a growable array and returns the filled part. size
- * counts the bytes written, and buffer only ever grows.
+ * Appends single bytes, big-endian shorts, ints and longs, and byte ranges into a growable array
+ * and returns the filled part. size counts the bytes written, and buffer only ever grows.
  */
 package com.talvirex.net.utils;
 
@@ -32,6 +32,17 @@
 		buffer = newdata;// 用新数组替换原数组
 	}
 
+	private void ensureCapacity(int extra) {
+		int length = size + extra;
+		if (length > buffer.length) {
+			grow(length);
+		}
+	}
+
+	public int size() {
+		return size;
+	}
+
 	public byte[] toBytes() {
 		byte[] result = null;
 		// When the buffer is exactly full, the internal array itself is returned. Any later
@@ -49,15 +60,47 @@
 	 * Example: 0x01020304 appends the bytes 01 02 03 04.
 	 */
 	public ByteArrayBuilder write(int data) { // 按大端序写入int的4个字节
-		int length = size + 4;
-		if (length > buffer.length) {
-			grow(length);
-		}
+		ensureCapacity(4);
 		buffer[size + 3] = (byte) (data & 0xFF);
 		buffer[size + 2] = (byte) ((data & 0xFF00) >> 8);
 		buffer[size + 1] = (byte) ((data & 0xFF0000) >> 16);
 		buffer[size + 0] = (byte) ((data & (0xFF << 24)) >> 24);
-		size = length;
+		size += 4;
+		return this;
+	}
+
+	/**
+	 * Example: 0xAB appends the single byte AB; bits above the low 8 are ignored.
+	 */
+	public ByteArrayBuilder writeByte(int data) {
+		ensureCapacity(1);
+		buffer[size] = (byte) (data & 0xFF);
+		size += 1;
+		return this;
+	}
+
+	/**
+	 * Example: 0x0102 appends the bytes 01 02; bits above the low 16 are ignored.
+	 */
+	public ByteArrayBuilder writeShort(int data) { // 按大端序写入short的2个字节
+		ensureCapacity(2);
+		buffer[size + 1] = (byte) (data & 0xFF);
+		buffer[size + 0] = (byte) ((data & 0xFF00) >> 8);
+		size += 2;
+		return this;
+	}
+
+	/**
+	 * Example: 0x0102030405060708L appends the bytes 01 02 03 04 05 06 07 08.
+	 */
+	public ByteArrayBuilder writeLong(long data) { // 按大端序写入long的8个字节
+		ensureCapacity(8);
+		long value = data;
+		for (int i = 7; i >= 0; i--) {
+			buffer[size + i] = (byte) (value & 0xFF);
+			value >>>= 8;
+		}
+		size += 8;
 		return this;
 	}
 
@@ -73,12 +116,9 @@
 		} else if (len == 0) {
 			return this;
 		}
-		int length = size + len;
-		if (length > buffer.length) {
-			grow(length);
-		}
+		ensureCapacity(len);
 		System.arraycopy(data, off, buffer, size, len);// 从data的off(偏移量)复制出len(长度)用于填补buffer的size开始位置
-		size = length;
+		size += len;
 		return this;
 	}
 
